Channels can be muted or unmuted with a single call, but users cannot: code outside the action menu has to rebuild the menu's rules to mute someone. Add a matching user toggle that follows the same priority rule as the user mute action.

Today `muteToggleChannel` lets other code flip a channel's mute directly through the manager. For users, the only way in is through `getActions`. That method builds a mute action only when `user.getPriorityValue()` is not above the current user's priority value, as read from `ServiceManagers.get(UserManager.class).getCurrentUser()`, and it builds an unmute action for an already muted user without checking priority. Anything else that wants to toggle a user, such as a shortcut or a drawer entry, would have to copy that priority comparison and risk drifting from the menu.

I want a public `muteToggleUser(User)` next to `muteToggleChannel`, in the same style. To keep the priority rule in one place, I move the comparison into a private `canMuteUser` helper. Both the `getActions` branch and the new toggle then call that helper. The existing comment in that branch stays accurate, because the helper tests exactly the same condition.

The toggle unmutes whenever `isUserMuted` is true, just as the menu offers unmute regardless of priority. It mutes only when `canMuteUser` allows it, and otherwise it does nothing. I leave out the channel and listening checks that `getActions` uses to decide whether to show an action at all. Those checks govern whether the action is visible, and `muteToggleChannel` likewise skips the "is current" check. Like `muteToggleChannel`, the toggle assumes the feature is enabled and reads `mManager` directly. If `setUserMute` only sends a request the way `setChannelMute` does, the local set probably changes only after the server answers, but the doc comment does not say so. A test should cover two cases: a higher-priority unmuted user is left alone, and a muted user of any priority gets unmuted.

Take a current user with priority value 3. Calling the new toggle on an unmuted user with priority 5 does nothing, because 5 <= 3 is false. The same user, if already muted, receives `setUserMute(id, false)`. An unmuted user with priority 3 receives `setUserMute(id, true)`. In `getActions`, the user with priority 5 still gets null and the user with priority 3 still gets the mute action, exactly as before.

@@ -72,8 +72,7 @@
                                 }
                             }
                         }));
-            } else if (user.getPriorityValue()
-                    <= ServiceManagers.get(UserManager.class).getCurrentUser().getPriorityValue()) {
+            } else if (canMuteUser(user)) {
                 // Reached only when the target's priority value is not above the current user's.
                 return Collections.singletonList(FeatureUtils.newAction(
                         R.string.action_user_mute_title,
@@ -190,4 +189,22 @@
     public void muteToggleChannel(final Channel channel) {
         mManager.setChannelMute(channel.getId(), !mManager.isChannelMuted(channel.getId()));
     }
+
+    /**
+     * Flips the mute recorded for the user in the manager's local set. Unmuting is always sent;
+     * muting is skipped when the user's priority value is above the current user's, the same rule
+     * the user mute action follows.
+     */
+    public void muteToggleUser(final User user) {
+        if (mManager.isUserMuted(user.getId())) {
+            mManager.setUserMute(user.getId(), false);
+        } else if (canMuteUser(user)) {
+            mManager.setUserMute(user.getId(), true);
+        }
+    }
+
+    private boolean canMuteUser(final User user) {
+        return user.getPriorityValue()
+                <= ServiceManagers.get(UserManager.class).getCurrentUser().getPriorityValue();
+    }
 }
